The quiz summary turns the result's progress into a percentage in a fragile way. Integer division always rounds down, so 2 of 3 shows "66%". A result with nothing available throws a division-by-zero error while the screen renders. If the server reports more gained than available, the summary shows more than "100%" with no bonus, or more active stars than the star count. The summary should round progress to the nearest whole percent and never show more than 100%. Nothing available should show "0%" with no bonus, full or over-full progress should earn the bonus, and active stars should stay within the count.

Right now createViewStateForData reads the quiz result's Progress for progress and for stars and passes the raw numbers to the ViewState builder. The percentage is written inline as progress.getGained() * 100 / progress.getAvailable() + "%". The bonus is progress.getGained().equals(progress.getAvailable()). Stars go in as stars.getGained() for the active count and stars.getAvailable() for the total. There is a TODO next to the progress line asking for a more natural conversion, and the comment above it describes the truncating behaviour as if it were intended.

That one expression has three problems. The first is rounding. Integer division truncates, so gained 2 of available 3 gives 200 / 3 = 66 and the screen shows "66%". A user who has answered two thirds of the quiz expects 67, and with truncation the only way to see 100 is to reach or pass the total.

The second is an available value of zero. The division throws an ArithmeticException while the data state is built. The builder chain evaluates .progress(...) before .isBonus(...), so the exception fires first. It escapes from onQuizResultLoadingFinish or from onStart when a saved result is restored. A quiz that reports nothing available takes the whole screen down instead of showing an empty-looking summary.

The third is gained above available. Both numbers come from the server and nothing here checks them. Gained 5 of available 4 gives "125%", and because 5 does not equal 4 the bonus is withheld from a user who did better than the maximum. Stars have the same risk: if stars.getGained() is larger than stars.getAvailable(), the view is asked to light more stars than it draws.

I want the conversion to be a proper, named piece of logic with its rules written down, not an expression in the middle of a builder chain. I'll add three private static helpers next to the existing private methods. clampGained keeps a Progress's gained value between zero and its available value, and treats a negative available as zero. computePercent turns a Progress into a whole percentage: it returns 0 when nothing is available, otherwise it rounds the clamped ratio half up. isFullyGained says whether the bonus is earned: it requires a positive available value and gained at least equal to it. A PERCENT_MAX constant of 100 goes next to REQUEST_ID_LOAD_QUIZ_RESULT, so the scale and the cap are the same number.

For the rounding I'll stay in integers instead of going through floating point and Math.round. With the clamped gained g and available a, the rounded percentage is (2 * g * 100 + a) / (2 * a) in integer arithmetic, which is floor of g * 100 / a + 1/2. I'll do the multiplication in long so a large gained times 100 cannot overflow int. The result fits in int because g never exceeds a, so the quotient is at most 100. Integer arithmetic also keeps exact halves predictable, where doubles could wobble. For g = 1, a = 8 the formula gives 208 / 16 = 13, which is 12.5 rounded up.

Some examples of old and new output. Gained 3 of 4 gives "75%" either way, since 604 / 8 is 75. Gained 2 of 3 gives "66%" today and "67%" after, since 403 / 6 is 67. Gained 1 of 3 stays "33%" (203 / 6 is 33). Gained 4 of 4 gives "100%" with the bonus either way, since 804 / 8 is 100. Gained 5 of 4 gives "125%" without a bonus today, and "100%" with the bonus after, because gained is clamped to 4 for the percentage and isFullyGained accepts gained at or above available. Gained 0 of 0 throws today and gives "0%" without a bonus after.

I considered making 0 of 0 count as complete, so "100%" with the bonus. That matches the equals check the code has now. But that branch was never reachable, since the division threw first. Giving a bonus for a quiz with nothing to gain would be odd on the screen, and "0%" with no bonus is the more neutral reading. So the bonus requires available to be positive.

Stars go through clampGained as well, so starsActive never exceeds what is passed as starsCount. starsCount itself I leave as stars.getAvailable(), because how the view draws the total is not something this presenter should second-guess. Clamping only the active count removes the one inconsistent pairing. Currency and experience keep their "+ " prefix unchanged, because their formatting does not depend on an available value and nothing about it is wrong.

One assumption: I'm treating getGained and getAvailable as Integer values that unbox to int. The existing equals call and the arithmetic in the current expression both point that way. Unboxing a null would fail exactly as the current arithmetic does, so I'm not changing null handling here. That is a separate concern from the conversion rules.

Several comments need to follow the code. The long comment in the builder chain currently says that progress uses integer division, with "66%" as its example, and that the bonus is set only when gained equals available. Both become false, so I'll rewrite it to describe half-up rounding, the cap, the zero case and the over-full bonus. I'll keep the sentence about the currency and experience prefix. The TODO is resolved and goes. The file header says how the data state is built, so I'll add a sentence there saying progress is rounded and capped and active stars stay within their count. The Javadoc on computePercent states its rules with concrete numbers.

Callers are not affected at the API level. QuizSummaryActivity still builds a Presenter from its request params, and nothing public changes: KEY_QUIZ_ID, the constructor and the contract methods stay as they are. What the user can see changes in four ways, and all four are intended: some progress labels round up by one, zero-available results render instead of crashing, over-full progress is capped at "100%" and earns the bonus, and active stars are clamped.

A unit test should pin the percentage for 3 of 4, 2 of 3, 1 of 3, 1 of 8, 4 of 4, 5 of 4 and 0 of 0, giving "75%", "67%", "33%", "13%", "100%", "100%" and "0%". The bonus should be false, false, false, false, true, true and false for the same cases. Stars with gained 6 of available 5 should produce starsActive 5, and negative gained should produce 0. A large gained and available pair, for example 30,000,000 of 30,000,000, should give "100%" to confirm the long arithmetic does not overflow.

@@ -3,7 +3,8 @@
  * model, then either renders a result the model already holds or shows loading and asks the model
  * to fetch. Model callbacks, retries after network errors and button presses are forwarded to the
  * view through executeOnView. Each data state is built from the model's current result at the
- * moment of rendering.
+ * moment of rendering. Progress is shown as a whole percentage rounded to the nearest value and
+ * capped at 100, and the number of active stars never exceeds the star count.
  */
 package sp.app.android.screen.quiz_summary.presenter;
 
@@ -30,6 +31,11 @@
      * repeat.
      */
     private static final int REQUEST_ID_LOAD_QUIZ_RESULT = 0;
+    /**
+     * Percentage shown when the whole progress is gained; also the upper bound of any percentage
+     * shown on the summary.
+     */
+    private static final int PERCENT_MAX = 100;
 
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
@@ -79,6 +85,16 @@
         return (String) getRequestedParam(KEY_QUIZ_ID);
     }
 
+    /**
+     * Returns the gained value of the given progress kept between zero and the available value, so
+     * a result reporting more gained than available never overflows the summary. A negative
+     * available value is treated as zero.
+     */
+    private static int clampGained(@NonNull Progress progress) {
+        final int available = Math.max(0, progress.getAvailable());
+        return Math.max(0, Math.min(progress.getGained(), available));
+    }
+
     private ViewState createViewStateForDataLoading() {
         return new ViewState.Builder()
                 .isLoading(true)
@@ -99,24 +115,47 @@
             final QuizResult quizResult = model.getQuizResult();
             final Progress progress = quizResult.getProgress();
             final Progress stars = quizResult.getStars();
-            // Progress uses integer division, so gained 3 of available 4 gives 3*100/4 = 75 and
-            // "75%", while 2 of 3 gives 66 and "66%". Bonus is set only when gained equals
-            // available, for example 4 of 4, giving "100%". Currency and experience gains get a "+
-            // " prefix, so 20 becomes "+ 20".
+            // Progress is rounded half up, so gained 3 of available 4 gives "75%" and 2 of 3 gives
+            // "67%". Gained at or above available counts as full: "100%" and the bonus, for
+            // example 4 of 4 or 5 of 4. Nothing available gives "0%" and no bonus. Active stars
+            // are kept within the star count. Currency and experience gains get a "+ " prefix, so
+            // 20 becomes "+ 20".
             state = stateBuilder.hasData(true)
                     .title(quizResult.getTitle())
                     .currency("+ " + quizResult.getCurrency().getGained())
                     .experience("+ " + quizResult.getXp().getGained())
-                    .starsActive(stars.getGained())
+                    .starsActive(clampGained(stars))
                     .starsCount(stars.getAvailable())
                     .coachPicturePath(quizResult.getCoachAvatarPath())
                     .coachNote(quizResult.getCoachResponse())
-                    // TODO: consider natural way of conversion progress value to percentages.
-                    .progress(progress.getGained() * 100 / progress.getAvailable() + "%")
-                    .isBonus(progress.getGained().equals(progress.getAvailable()))
+                    .progress(computePercent(progress) + "%")
+                    .isBonus(isFullyGained(progress))
                     .canRetry(quizResult.isCanRetry())
                     .build();
         }
         return state;
     }
+
+    /**
+     * Converts the given progress to a whole percentage rounded half up, so 2 of 3 gives 67, 1 of
+     * 3 gives 33 and 1 of 8 gives 13. Gained above available is capped, so the result never
+     * exceeds PERCENT_MAX. Nothing available gives 0 instead of dividing by zero.
+     */
+    private static int computePercent(@NonNull Progress progress) {
+        final int available = progress.getAvailable();
+        if (available <= 0) {
+            return 0;
+        }
+        final long scaled = (long) clampGained(progress) * PERCENT_MAX;
+        return (int) ((scaled * 2 + available) / (2L * available));
+    }
+
+    /**
+     * Tells whether the whole progress is gained, which earns the bonus. Gained above available
+     * also counts; a progress with nothing available never does.
+     */
+    private static boolean isFullyGained(@NonNull Progress progress) {
+        final int available = progress.getAvailable();
+        return available > 0 && progress.getGained() >= available;
+    }
 }
